The loading screen picks one tip when loading starts and keeps it up for the whole load, however long that takes. On a slow load the player stares at a single line of text. Nothing stops the same tip from coming up again on the next start either. While a load is in progress, the tip should change every so often, and a new tip should never repeat the one just shown. A table with a single tip should simply keep showing it, and the layout of each tip inside the panel must stay exactly as it is today.

Today `showTip` does four jobs in one pass. It computes `panelRect` from the view size, creates the `TextPanel` if needed and sets its bounds and `frameType`, and draws a random index into `tips` with `Math.abs(GameUtil.random.nextInt() % LoadingScreen.tips.length)`. It then lays the chosen text out twice: once with height -1 to read `bounds[3]`, then either capped to `panelRect[3] - 22` or centred vertically. `start` calls it once per load. `paint` draws the frame, the progress bar and the panel, but it never touches the tip. So a tip is fixed from `start` until the next `start`.

There are two weaknesses here. The first is that nothing refreshes the text during a load. `advanceProgress` deliberately slows down as progress approaches `loadTarget`, advancing only every 10 or every 8 frames past the half and two-thirds marks. So the tail of a load can last a long time while the same sentence sits on screen. The second is that the index is drawn independently each time. Nothing remembers what was shown last, so with five tips there is a one-in-five chance that the next `start` shows exactly the same text again.

The natural split is to separate choosing a tip from laying it out. `showTip` keeps computing the rectangle and creating the panel, then asks for an index, stores it, and hands off to a layout routine. That routine contains the current `setBoundsWithClip`, `frameType = 4` and the two-pass `layout` logic, unchanged. With that split, a rotation only needs to pick another index and call the same layout. It needs no second copy of the centring arithmetic, and tips shown by rotation are placed by the same rules as the first one.

To avoid repeats I remember the current index in a new field that starts at -1. When there is a valid previous index and more than one tip, I draw from `count - 1` slots and step over the current index: if the draw is at or above the current index, I add one. Every other tip stays equally likely and the current one can never come back. Rejection sampling, drawing again until the index differs, would also work. But it is an unbounded loop on a random source, and the shift is just as short. For the first choice, or when the remembered index is out of range, I keep the original expression, with its comment about `Math.abs` being applied after `%`.

The table sizes need care. With one tip, `count - 1` is zero and `% 0` would throw. So the guard takes the original single-draw path whenever `count <= 1`, and `Math.abs(x % 1)` is always 0. With an empty table, the original path divides by zero and throws `ArithmeticException`, exactly as today. The comment on `tips` already documents that, and I only reword it to point at the tip choice instead of "the tip index below". Handling an empty table differently is not part of this task, and I leave that behaviour as it is.

As for where the rotation is driven, `advanceProgress` is static and has no instance to update, so it cannot do it. `start` and `reset` run only at the edges of a load. `paint` is the one instance method that runs steadily while a load is up, and both screens that own a `LoadingScreen` probably call it every frame while `isLoading()` is true. So I count painted frames in the instance and swap the tip once the count reaches a fixed interval.

I count paints myself instead of comparing against `GameCanvas.frameCount`. That way I don't depend on the exact type of that counter or on how it wraps. I choose 150 frames, which leaves a tip up long enough to read at typical frame rates.

The rotation check runs in `paint` after the bar is drawn and just before `this.panel.paint(graphics)`. If a swap happens, that frame already draws the new text, with no frame showing stale layout. It does nothing unless `loading` is true, `panel` exists, and there are at least two tips. `loading` is false after `reset`, so a screen that is merely kept around stops rotating. `panel` being non-null means `showTip` has run and `panelRect` is filled. With a single tip, rotating would only relayout the same text.

The layout routine resets the paint counter to zero at its start. So a fresh `start`, a direct `showTip` call from a menu, and a rotation all restart the interval. The remembered index deliberately survives `reset`. That way the first tip of the next load also differs from the last one shown, which covers the "same tip again on the next start" half of the task.

Here is an example. Take five tips, with index 2 currently shown. Under the present lines, the next `start` draws `abs(n % 5)` and can yield 2 again. Under the new lines it draws `abs(n % 4)`. A draw of 1 gives tip 1, and a draw of 2 or 3 gives tip 3 or 4. A draw of 2 lands on 3, so 2 is unreachable. During the load, the present lines show tip 2 for however many frames it takes. The new lines lay it out, count paints 1 through 150, and on the 150th paint pick another index and lay that out. Another 150 paints later they swap again.

Callers see nothing new in the API. `showTip`, `start`, `reset`, `isLoading`, `paint`, `advanceProgress` and the public `painted` flag keep their signatures and meanings. `painted` is still set in `paint` before the panel is drawn. The added methods and fields are private. The only visible difference is that the text inside the panel changes during long loads and does not repeat back to back. The rectangle values, bevel and progress bar drawing are untouched.

A test should pin down a few things. With tables of length 2 and 5, many successive choices never repeat the previous index and always stay in range. A table of length 1 always yields index 0 without throwing. An empty table still throws `ArithmeticException` from `showTip`. With `loading` true, the tip changes exactly on the 150th paint after layout. With `loading` false after `reset`, it never changes, however many paints occur. The vertical placement of a short tip should also match what the current two-pass layout produces.

@@ -12,11 +12,17 @@
     private short tickCount = 0;
     private short[] panelRect = null;
     /**
-     * Loaded once by the first constructor and shared by every instance; the tip index below
-     * divides by its length, so an empty table throws ArithmeticException.
+     * Loaded once by the first constructor and shared by every instance; the tip choice in
+     * pickTipIndex divides by its length, so an empty table throws ArithmeticException.
      */
     private static String[] tips = null;
     private String currentTip = null;
+    /** Index of currentTip in tips, or -1 before the first tip is chosen. */
+    private int tipIndex = -1;
+    /** Frames painted since the current tip was laid out; drives the rotation in paint. */
+    private int paintsSinceTip = 0;
+    /** How many painted frames a tip stays up before paint swaps it for another during loading. */
+    private static final int TIP_INTERVAL = 150;
     
     public LoadingScreen() {
         if (LoadingScreen.tips == null) {
@@ -51,10 +57,45 @@
         if (this.panel == null) {
             this.panel = new TextPanel();
         }
+        this.tipIndex = this.pickTipIndex();
+        this.currentTip = LoadingScreen.tips[this.tipIndex];
+        this.layoutTip();
+    }
+    
+    //摘要：随机选择下一条提示的下标，不与当前提示重复。
+    private int pickTipIndex() {
+        final int count = LoadingScreen.tips.length;
+        if (count <= 1 || this.tipIndex < 0 || this.tipIndex >= count) {
+            // Math.abs is applied after %, so a negative nextInt still gives an index in 0..length-1.
+            return Math.abs(GameUtil.random.nextInt() % count);
+        }
+        // Draw from the other count - 1 tips and step over the current one, so each other tip
+        // stays equally likely; e.g. with 5 tips and current index 2, a draw of 2 gives 3.
+        int index = Math.abs(GameUtil.random.nextInt() % (count - 1));
+        if (index >= this.tipIndex) {
+            ++index;
+        }
+        return index;
+    }
+    
+    //摘要：加载期间每隔一段帧数更换提示文本。
+    private void rotateTip() {
+        if (!this.loading || this.panel == null || LoadingScreen.tips.length <= 1) {
+            return;
+        }
+        if (++this.paintsSinceTip < LoadingScreen.TIP_INTERVAL) {
+            return;
+        }
+        this.tipIndex = this.pickTipIndex();
+        this.currentTip = LoadingScreen.tips[this.tipIndex];
+        this.layoutTip();
+    }
+    
+    //摘要：按当前面板区域排版当前提示文本，并重新开始轮换计时。
+    private void layoutTip() {
+        this.paintsSinceTip = 0;
         this.panel.setBoundsWithClip(this.panelRect[0], this.panelRect[1], this.panelRect[2], this.panelRect[3], false);
         this.panel.frameType = 4;
-        // Math.abs is applied after %, so a negative nextInt still gives an index in 0..length-1.
-        this.currentTip = LoadingScreen.tips[Math.abs(GameUtil.random.nextInt() % LoadingScreen.tips.length)];
         // This pass is used to read the text height from bounds[3] before the final layout.
         this.panel.layout(this.currentTip, (byte)3, this.panelRect[0] + 15, this.panelRect[1] + 10, this.panelRect[2] - 30, -1);
         // The inner area matches the bevel drawn in paint (inset 15, height panelRect[3] - 22);
@@ -113,6 +154,8 @@
         GraphicsUtil.drawSprite(graphics, 16, this.panelRect[0], barY);
         GraphicsUtil.drawSprite(graphics, 17, this.panelRect[0] + this.panelRect[2] - 9, barY);
         this.painted = true;
+        // A load that stays up for a while gets a fresh tip; start and showTip choose the first one.
+        this.rotateTip();
         if (graphics != null) {
             this.panel.paint(graphics);
         }
